The contact strip adapter works, but its pieces are scattered and partly redundant. The holder is handed the activity through its constructor even though, as an inner class, it can already reach the adapter's own activity. Binding a user is split between the adapter, which reaches into the holder's fields, and the holder, whose click handler builds the chat intent inline in an anonymous listener. I would like this reorganised so each part has one clear home and the activity has one source. Tapping a picture must open exactly the same chat, with the same extra, as today.

Today the adapter inflates the item view in onCreateViewHolder and passes both the view and its `activity` field into the ViewHolder constructor. ViewHolder is a non-static inner class of the adapter. It can already see that same field, so the constructor parameter is a second copy of a reference it already holds. The parameter is declared final only so the anonymous View.OnClickListener can capture it, and it shadows the outer field inside the constructor.

Binding is split awkwardly. onBindViewHolder writes `viewHolder.user` directly and then uses `viewHolder.user` and `viewHolder.ivNewContact` to drive Picasso. The adapter is doing the holder's work through its private fields. The click side is the mirror image. The holder's anonymous listener serialises the user with Gson, builds the Intent for ChatActivity, puts the "user" extra and starts the activity. That is adapter-level navigation, and it is buried in a constructor.

I want each concern in one place. The holder should own its view state: a bind method stores the user and loads the picture into its own ImageView, and onBindViewHolder calls it with `users.get(i)`. Opening a chat becomes a private adapter method that takes a User and does the Gson, Intent and startActivity steps. The holder implements View.OnClickListener itself, registers `this` on the item view in the constructor, and its onClick hands the stored user to that method. The constructor then needs only the view, because `activity` in both bind and the chat method resolves to the adapter's field. With the parameter gone, nothing shadows that field.

I considered keeping the anonymous listener and just dropping the activity parameter. That fixes the duplicated reference but leaves the intent-building code inside the holder constructor, and leaves the adapter poking at holder fields during binding. I also considered setting a fresh listener on every bind that captures the user directly. That would discard the current design, where the listener is set once and reads the stored field, and it would allocate a listener per bind for no gain. The header comment and the comment on the bind step both describe that design, and it stays true after the rework. Those comments move with the code: the recycling explanation now sits on bind, and the "user" extra explanation sits on the chat method.

Behaviour must be identical. The Intent still targets ChatActivity from the adapter's activity, the extra key is still "user", and the value is still `new Gson().toJson(user)`. Picasso is still called with the activity, the profile picture URL from `getUserInfos().getProfilPicture()` and a CircleTransform, into `ivNewContact`. The adapter's public constructor is untouched, so `new ListNewContact(thisActivity, newContact)` in the chat fragment compiles and behaves as before. The ViewHolder constructor signature does change. Because it is an inner class, building one from outside would need an adapter instance and the `adapter.new` form, so outside code probably never calls it. The only call site is onCreateViewHolder, which I update.

Take a list of two users, A and B, in a strip where a holder first shows A and is then recycled to show B. Today the first bind sets `user` to A and loads A's picture, and the rebind sets `user` to B and loads B's picture. A tap then serialises B into the "user" extra. With the new code the first bind(A) and then bind(B) set `user` and load the picture in the same order, and a tap calls openChat with B, producing the same JSON extra. A holder tapped before any bind would pass a null user in both versions. RecyclerView binds before it shows an item, so that case does not arise in practice.

A test should bind holders at positions 0 and 1 and check that the image load targets each holder's own ImageView. It should simulate a click on each item view and assert that the started Intent targets ChatActivity and carries a "user" extra equal to Gson's JSON for the user at that position. It should then rebind a holder to a different position and confirm that a click follows the new user.

Nothing else needs to change. The imports stay valid: Activity is still used for the adapter field and constructor, and View, Intent, Gson, Picasso and CircleTransform are all still referenced.

@@ -39,22 +39,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_new_contact, parent, false);
 
-        // The activity is handed to the holder so its click listener can start ChatActivity from
-        // it.
-        ViewHolder vh = new ViewHolder(view, activity);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
-        // The user is stored on every bind so that the click target stays in step with the
-        // displayed picture when holders are recycled.
-        viewHolder.user = users.get(i);
-
-        // Affichage image de profil
-        Picasso.with(activity).load(viewHolder.user.getUserInfos().getProfilPicture()).transform(new CircleTransform())
-                .into(viewHolder.ivNewContact);
+        viewHolder.bind(users.get(i));
     }
 
     @Override
@@ -62,30 +53,46 @@
         return users.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    // Opens the chat with the given user. The user is passed to ChatActivity as a JSON string in
+    // the "user" extra, the same form the chat list adapter sends.
+    private void openChat(User user)
+    {
+        Gson gson = new Gson();
+        String userSerialized = gson.toJson(user);
+        Intent intentChat = new Intent(activity,ChatActivity.class);
+        intentChat.putExtra("user",userSerialized);
+        activity.startActivity(intentChat);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageView ivNewContact;
 
         private User user = null;
 
-        public ViewHolder(View itemView, final Activity activity)
+        public ViewHolder(View itemView)
         {
             super(itemView);
             ivNewContact = (ImageView) itemView.findViewById(R.id.ivNewContact);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // The user is passed to ChatActivity as a JSON string in the "user" extra, the
-                    // same form the chat list adapter sends.
-                    Gson gson = new Gson();
-                    String userSerialized = gson.toJson(user);
-                    Intent intentChat = new Intent(activity,ChatActivity.class);
-                    intentChat.putExtra("user",userSerialized);
-                    activity.startActivity(intentChat);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        // The user is stored on every bind so that the click target stays in step with the
+        // displayed picture when holders are recycled.
+        private void bind(User boundUser)
+        {
+            user = boundUser;
+
+            // Affichage image de profil
+            Picasso.with(activity).load(user.getUserInfos().getProfilPicture()).transform(new CircleTransform())
+                    .into(ivNewContact);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            openChat(user);
         }
     }
 }
